The filter panel only lets the user change filters by opening it and tapping a name. There is no way to move to the next or previous filter directly, for example from a swipe on the preview or a hardware key, and the panel does not remember which filter it last marked. Stepping should move through the filters in panel order, wrap around at both ends, and report the new filter exactly as a tap does. When the panel is open, the newly marked item should also be scrolled into view, so the highlight never ends up off screen.

Today the panel is stateless about the choice. The constructor adds one TextView per filter. Each click handler calls select(filter) and then listener.onFilterChanged(filter). select walks the children and marks only the one whose filter is identical to the argument. show(current) marks the caller's filter, makes the panel visible and hides the other controls. Nothing stores which filter is selected, so the panel can only mirror what the caller passes into show, or react to a tap on one of its own items.

That is the gap. Any gesture that should move through the filters, such as a horizontal swipe on the preview, a volume key or an accessibility action, has no entry point here. A caller would have to copy the list order, track the current index itself and call onFilterChanged by hand. That duplicates the order this class already owns. The class comment states that child i always matches filter i, so ordering is this class's job, and stepping through that order belongs here too.

I will keep the last selected filter in a new private field that select writes every time. A tap, show and the new stepping all go through select, so they agree on the same notion of "current". The field must not be called current. show already has a parameter of that name, and shadowing it would be confusing, so I name it selectedFilter. It gets a public getter. There is also a public setCurrent that only marks the item and does not notify the listener. A caller whose filter changed some other way, or whose panel has never been opened, can then sync the panel without triggering a second onFilterChanged.

For the report itself, the click handler's two lines move into a private pick(filter) that selects and then notifies. The stepping code then reports a filter exactly as a tap does, in the same order: mark first, then notify. selectNext and selectPrevious are thin wrappers over a private step(delta). I prefer those two named methods to a public step(int). Callers only need the two directions, and two names keep the wrapping rules simple to state.

step works out the current index with filters.indexOf(selectedFilter). The index then wraps with ((index + delta) % count + count) % count, so a negative sum lands at the end rather than giving a negative index. If selectedFilter is null or not in the list, indexOf returns -1. In that case I treat forward as starting just before the first filter and backward as starting at the first, so next lands on filter 0 and previous lands on the last filter. An empty list returns false at once. If the wrap lands on the same index, which only happens with a single filter, step returns false and does not report anything, because reporting an unchanged filter would make the listener rebuild the pipeline for nothing. Otherwise it picks the filter and returns true. The return value tells a swipe handler whether anything happened.

An example with filters A, B, C. Today there is no way to go from B to C without opening the panel and tapping C. With the change, and B selected, selectNext picks C (index 1 + 1 = 2) and notifies the listener with C. A second selectNext computes (2 + 1) % 3 = 0 and picks A. With nothing selected yet, selectPrevious starts at 0, gets -1, and ((-1 % 3) + 3) % 3 = 2, so it picks C. The same call with a one-filter list [A] while A is selected gives index 0 again and returns false without a callback.

The second half is visibility. The list of names probably sits in a horizontal scroller, and stepping can move the mark to an item that is scrolled away. When select marks an item while the panel is showing, it asks that child to bring its own bounds on screen with requestRectangleOnScreen and a Rect covering the child. The enclosing scroll container then scrolls as needed. That call needs the child's width and height, which are zero before the first layout after the panel becomes visible. So the request is posted to the child and runs after layout. This needs an import of android.graphics.Rect.

For show to benefit, the panel has to be visible when select runs, because select only reveals while isShowing() is true. So show now sets VISIBLE first and then selects, and hideAllControls still comes last. The order of marking and becoming visible has no effect a caller can see, except that the marked item now scrolls into view on open. While the panel is hidden, stepping still marks and reports but does not scroll, and show will reveal the item later.

Identity versus equality needs a thought. select compares with ==, while step uses List.indexOf, which uses equals. GlFilter probably does not override equals, so both agree. Even if it did, indexOf would find the first matching entry, and the marking would still follow identity exactly as it does today. The comment in select about a null or unlisted filter leaving every item unselected stays true. The header comment needs a sentence about stepping and about the remembered filter, and I update it.

Existing callers keep working. The constructor signature, indexOf, isShowing, show and hide all keep their contracts. A tap still selects and then reports once, and FilterUI's onFilterChanged still gets each tapped filter. A test should pin down the following. Forward and backward wrap at both ends. Stepping from a null or unlisted selection lands on the first or the last filter. Empty lists, and single-filter lists whose one filter is already selected, return false with no callback. Each successful step calls onFilterChanged exactly once with the new filter and marks exactly one child. setCurrent marks without calling the listener. getCurrent follows taps, show and steps.

@@ -1,11 +1,13 @@
 /*
  * Builds one clickable text item per filter, in list order, so child i of the list always matches
- * filter i; select relies on that to mark the picked filter. A click selects its item and reports
- * the filter to the listener. show marks the current filter and hides the other controls, and hide
- * restores them.
+ * filter i; select relies on that to mark the picked filter and remembers it as the current one.
+ * A click selects its item and reports the filter to the listener; selectNext and selectPrevious
+ * do the same for the neighbouring filter, wrapping at both ends, whether or not the panel shows.
+ * show marks the current filter and hides the other controls, and hide restores them.
  */
 package com.android.camera.control;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     private final ViewGroup list;
     private final List<GlFilter> filters;
     private final ControlsListener listener;
+    // The filter select last marked, or null before anything was marked.
+    private GlFilter selectedFilter;
 
     public ControlPanel(View panel, ViewGroup list, List<GlFilter> filters, ControlsListener listener) {
         this.panel = panel;
@@ -56,8 +60,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(filter);
-                    ControlPanel.this.listener.onFilterChanged(filter);
+                    pick(filter);
                 }
             });
             list.addView(item);
@@ -65,9 +68,15 @@
     }
 
     private void select(GlFilter filter) {
+        selectedFilter = filter;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Compares by identity: a null or unlisted filter leaves every item unselected.
-            list.getChildAt(i).setSelected(filters.get(i) == filter);
+            boolean selected = filters.get(i) == filter;
+            View child = list.getChildAt(i);
+            child.setSelected(selected);
+            if (selected && isShowing()) {
+                reveal(child);
+            }
         }
     }
 
@@ -78,13 +87,73 @@
         return filters.indexOf(filter);
     }
 
+    /**
+     * The filter the panel marked last, or null.
+     */
+    public GlFilter getCurrent() {
+        return selectedFilter;
+    }
+
+    /**
+     * Marks the filter as current without reporting it to the listener.
+     */
+    public void setCurrent(GlFilter filter) {
+        select(filter);
+    }
+
+    /**
+     * Picks the filter after the current one, wrapping to the first. Returns whether it changed.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Picks the filter before the current one, wrapping to the last. Returns whether it changed.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int count = filters.size();
+        if (count == 0) {
+            return false;
+        }
+        int index = filters.indexOf(selectedFilter);
+        // With no listed current filter, forward lands on the first filter and backward on the last.
+        int from = index < 0 ? (delta > 0 ? -1 : 0) : index;
+        int next = ((from + delta) % count + count) % count;
+        if (next == index) {
+            return false;
+        }
+        pick(filters.get(next));
+        return true;
+    }
+
+    private void pick(GlFilter filter) {
+        select(filter);
+        listener.onFilterChanged(filter);
+    }
+
+    private void reveal(final View child) {
+        // Posted so the item has been laid out and has a size before its scroller is asked to show it.
+        child.post(new Runnable() {
+            @Override
+            public void run() {
+                child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+            }
+        });
+    }
+
     public boolean isShowing() {
         return panel.getVisibility() == View.VISIBLE;
     }
 
     public void show(GlFilter current) {
+        // Visible first, so select scrolls the marked item into view.
+        panel.setVisibility(View.VISIBLE);
         select(current);
-        panel.setVisibility(View.VISIBLE);
         listener.hideAllControls();
     }
 
